A snapshot record parsed from JSON that lacks its subject or timestamp is filled with an empty subject or a timestamp of -1. Callers can only spot such incomplete records by knowing these sentinel values. Records should be able to say directly whether both fields are usable.

The constructor reads `oshiSubject` with a default of "" and `infoTimestamp` with a default of -1. The javadoc describes this convention, but the class offers nothing to act on it. Any caller that wants to skip or reject a half-filled record has to compare against the literal -1 or the empty string itself. That spreads the sentinel values through the program and ties every caller to a detail of this constructor. A record with a bogus subject such as "memory" or "FOO" also looks just as valid as a real one, even though the class already holds the authoritative set of subject names in `oshiSubjectsSet`.

I want two small query methods that sit with the data they describe. `hasInfoTimestamp()` answers whether the timestamp came from the JSON, by comparing against exactly the -1 the constructor uses as a fallback. `isKnownOshiSubject()` checks the subject against `oshiSubjectsSet`. The empty default is not in that set, so one check covers both a missing key and an unknown name. I keep the fields final and the constructor unchanged, so nothing throws where it did not before. Callers like `CircularInfoList` still validate subjects their own way. Failing fast in the constructor would throw for records built from partial JSON, so reporting is the safer choice.

The subject check is case-sensitive, like the `HashSet` lookups elsewhere. A timestamp explicitly sent as -1 is treated as missing, which matches how the record already sorts such values. `compareTo`, `appendAbstractToJsonObject` and the getters stay as they are, and I update the constructor javadoc to point to the new methods. A test should pin down four cases: a full record, one without a timestamp, one without a subject, and one with an unknown subject.

Take the JSON {"oshiSubject":"MEMORY"}. Today it yields `getInfoTimestamp()` of -1 with no other signal. With the new methods, `hasInfoTimestamp()` is false and `isKnownOshiSubject()` is true. Take {"infoTimestamp":1700000000000}. It gives an empty subject, so `isKnownOshiSubject()` is false while `hasInfoTimestamp()` is true.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * A missing key yields an empty subject or a timestamp of -1, and such a record sorts before
-	 * every real timestamp.
+	 * every real timestamp. Use hasInfoTimestamp() and isKnownOshiSubject() to tell such records
+	 * apart from complete ones.
 	 */
 	public AbstractInfo(JsonObject o) {
 		this.oshiSubject = o.getString("oshiSubject", "");
@@ -64,6 +65,20 @@
 	
 	public long getInfoTimestamp() {
 		return infoTimestamp;
+	}
+	
+	/**
+	 * Returns false when the JSON carried no "infoTimestamp", i.e. the timestamp is the -1 fallback.
+	 */
+	public boolean hasInfoTimestamp() {
+		return infoTimestamp != -1;
+	}
+	
+	/**
+	 * Returns true only if the subject is one of oshiSubjectsSet; a missing subject ("") is not.
+	 */
+	public boolean isKnownOshiSubject() {
+		return oshiSubjectsSet.contains(oshiSubject);
 	}
 
 
